On the certification tab, the valid period of a certificate is printed as two plain dates that always look the same. A farmer whose certificate lapsed last month sees the same calm line as one whose certificate runs for another year, and has to compare the end date with today in their head. Make the period stand out in red once the certificate has expired, and in orange during its last 30 days, counting the final day as still valid. Otherwise, and when the end date is missing or unreadable, it should look as it does now. The wording must not change.

The period line is built in showProfileCertificate from two strings. Each goes through orDash and then through DateUtil.convertDate, from yyyy-MM-dd to dd MMM yyyy, and the two results are joined with " - ". Nothing there looks at the current date, and the text is set without any styling. A certificate that ended long ago and one that is good for years are therefore drawn in the same way, although whether the certificate still holds is probably the first thing a farmer opens this tab to find out.

All the information needed is already in hand. The end date arrives in a fixed, sortable format, and the device knows what day it is. What is missing is a comparison and a way to show its result. I want that result on the period itself, since the date is what explains it.

Colour is the right carrier here. A label such as "expired" would need new translated wording and somewhere to put it, and it would alter a text that is fine as it is. Hiding the content of an expired certificate would be worse, because its holder and quota are still worth reading. Colour has one limit: a screen reader will not announce it. The dates are still read out exactly as before, so nothing is lost, and a worded status can follow separately if it is wanted.

I use two levels instead of one. Red only after the end date tells the farmer when it is already too late to renew in time, so an orange stage before it is the useful part. Thirty days is a judgement, not something the code dictates, so it goes in a named constant beside the two colours, where it is easy to adjust.

The boundary needs care. Parsing 2024-06-30 gives midnight at the start of that day, so comparing that instant directly with now would turn the line red on the morning of 30 June, while the certificate is still valid. I add one day and treat the start of 1 July as the moment of expiry. Counting thirty days back from there gives the start of 1 June, so the orange stage covers 1 June to 30 June inclusive, which is exactly thirty days including the last. Adding calendar days, not a fixed number of milliseconds, keeps this right across a clock change.

Take that certificate on three dates. Today the line ends in the converted form of 30 June 2024 and has the layout's colour whenever it is opened. With the new lines, on 31 May 2024 it keeps that colour, on 10 June 2024 it is orange, and on 10 July 2024 it is red. The text is identical in all three cases, because the setText call is left alone and only a setTextColor call follows it.

The awkward input is a missing end date. The present code hands orDash's placeholder on to convertDate, and I pass the same orDash result to the new check. Comparing the strings directly with today's date would be shorter, but a dash sorts before any digit, so a certificate with no end date would come out as expired. Parsing with a ParsePosition returns null for something like "-", and null leads back to the ordinary colour. I also turn lenient parsing off, so an impossible date such as 2024-02-31 counts as unreadable and is not quietly moved into March. A warning should rest only on a date that can be trusted.

The ordinary colour must not be guessed either. It belongs to the layout, so I read it from tvCertificationPeriod right after the view is looked up in onViewCreated and keep it in a field. The presenter can probably deliver a certificate more than once to the same view, for instance a stored one and then a fresh one. Setting the colour every time, including back to the ordinary one, means a renewed certificate does not inherit the red of the old one. A recreated view reads its colour again from the new TextView.

The parser uses Locale.US, because the input is a machine format and should not depend on the digits or calendar of the device's language. Today is taken in the device's time zone, which is the day the farmer is living in. ProfileNewActivity creates the fragment with its empty constructor, and that still works, as I add no constructor and no argument.

A test should pin the edges using end dates relative to the current day: yesterday gives red, today gives orange, 29 days ahead gives orange and 30 days ahead gives the ordinary colour. It should also cover a missing end date, and an expired certificate followed by a valid one on the same view, where the colour has to return to what the layout set.

@@ -30,12 +30,30 @@
 import certificate2.CertificatePresenter;
 import certificate2.CertificateView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The certification tab of the profile: the farmer's certificate (standard, holder, valid period,
  * quota used of the maximum). A Rainforest Alliance certificate can be opened in full
  * (RAECertificateActivity).
  */
 public class ProfileCertificationFragment extends Fragment implements CertificateView {
+
+    /**
+     * Number of days, the last valid day included, during which a certificate counts as about to
+     * expire.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    /** Period text colour (red) once the last valid day is over. */
+    private static final int COLOR_EXPIRED = 0xFFCC0000;
+
+    /** Period text colour (orange) during the last EXPIRY_WARNING_DAYS days. */
+    private static final int COLOR_EXPIRING_SOON = 0xFFFF8800;
 
     /**
      * Package-private rather than private so ProfileCertificationFragmentInjector, in the same
@@ -55,6 +73,9 @@
     private TextView tvCertificationQuota;
     private View btnRaeCertificate;
 
+    /** The colour the layout gives the period text, kept so a warning colour can be undone. */
+    private int periodTextColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_certification, container, false);
@@ -75,6 +96,8 @@
         tvCertificationStandard = view.findViewById(R.id.tvCertificationStandard);
         tvCertificationHolder = view.findViewById(R.id.tvCertificationHolder);
         tvCertificationPeriod = view.findViewById(R.id.tvCertificationPeriod);
+        // Read before any certificate is shown, while the text still has the layout's colour.
+        periodTextColor = tvCertificationPeriod.getCurrentTextColor();
         tvCertificationQuota = view.findViewById(R.id.tvCertificationQuota);
         btnRaeCertificate = view.findViewById(R.id.btnRaeCertificate);
         // The click handler does not check the standard itself; whether the button can be tapped
@@ -130,11 +153,36 @@
         // placeholder when a date is missing.
         tvCertificationPeriod.setText(DateUtil.convertDate("yyyy-MM-dd", "dd MMM yyyy", StringUtils.orDash(certificate.getValidPeriodStart()))
                 + " - " + DateUtil.convertDate("yyyy-MM-dd", "dd MMM yyyy", StringUtils.orDash(certificate.getValidPeriodEnd())));
+        // Set on every call, so a valid certificate shown after an expired one loses the warning.
+        tvCertificationPeriod.setTextColor(colorForPeriodEnd(StringUtils.orDash(certificate.getValidPeriodEnd())));
         // With current quota 1500 and maximum 3000, the text is the formatted 1500, then " / ",
         // then the formatted 3000.
         tvCertificationQuota.setText(NumberUtil.formatNumber(certificate.getCurrentQuota()) + " / " + NumberUtil.formatNumber(certificate.getMaxQuota()));
         // Only a Rainforest Alliance certificate has the full certificate page.
         btnRaeCertificate.setVisibility(ProfileCertificate.CERT_STANDAR_RA.equalsIgnoreCase(certificate.getCertStandar()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the period text colour from the end date (yyyy-MM-dd) and today's date on the device.
+     * An end date that cannot be read, such as the placeholder for a missing one, gives the
+     * ordinary colour.
+     */
+    private int colorForPeriodEnd(String periodEnd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date lastValidDay = format.parse(periodEnd, new ParsePosition(0));
+        if (lastValidDay == null) return periodTextColor;
+
+        // The last day is still valid, so the certificate expires at the start of the next one.
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(lastValidDay);
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar now = Calendar.getInstance();
+        if (!now.before(expiry)) return COLOR_EXPIRED;
+
+        Calendar warningStart = (Calendar) expiry.clone();
+        warningStart.add(Calendar.DAY_OF_MONTH, -EXPIRY_WARNING_DAYS);
+        return now.before(warningStart) ? periodTextColor : COLOR_EXPIRING_SOON;
     }
 
     /** The RA certificate is drawn by its own screen, not by this tab. */
